The alert picker spells out its nine options several times over: nine separate row fields, nine lookups in the view setup, nine list entries, and two nine-way switches, one turning a code into a checked row and one turning a tapped row back into a code. The header comment has to warn that the two switches must stay in step, because nothing else keeps them aligned. Rework the screen so that each option's row and code are stated exactly once. The screen should look and behave exactly as it does now, including what it returns to the event editor.

Today the activity keeps nine private TextView fields, one per lead-time option. initView looks up each one by its layout id, attaches the activity as its click listener, and then adds all nine to `list` in display order. setAlert walks `list` to clear every compound drawable, then uses a switch on `alertTime` to put the check drawable on exactly one field. onClick uses a second switch, this time on `view.getId()`, to set `alertTime` to the code for the tapped row, and then returns it under "alert" with RESULT_OK.

The trouble is that the mapping between rows and codes is written out twice, in opposite directions, and the header comment admits as much by saying onClick and setAlert must keep the same code-to-row mapping. The only thing holding that rule together is care. If someone reorders a case, adds a tenth option, or mistypes one value, say 32 in one switch and 64 in the other, the screen quietly checks one row and returns the code for another. The row list is a third copy of the same ordering. Changing one option therefore means touching a field declaration, two lines in initView, a list entry, and two switch cases.

I want the option table to exist once: an array of layout ids in display order, ROW_IDS, and beside it an array of codes at the same index, ROW_CODES, holding 0, 1, 2, 4, 8, 16, 32, 64, 128. Both directions of the mapping then read that pair of arrays, and `list` is filled from ROW_IDS. Its index i refers to the same row in all three structures, so the order cannot drift.

I did consider other ways of doing this. The first was to keep the nine fields and only move the codes into view tags set in initView, then read the tag in onClick. That removes one switch but keeps the nine fields and nine lookups, and setAlert would still need some way to go from a code to a row. It also spreads the table across setTag calls instead of one declaration. The second was a map from code to row. The codes are unique, so a map would work, but an ordered pair of arrays already gives the display order that `list` needs, and there are only nine entries, so a linear scan costs nothing worth noting. A third was `list.indexOf(view)` in onClick. Identity equality would make that correct, but matching on `view.getId()` against ROW_IDS keeps the same test the old switch used, so I prefer it.

The nine fields can go. They are private, and every use of them is inside initView, setAlert and onClick, which are the places being reworked. Callers only interact with the activity through the intent: the event editor starts it for a result with a bundle, and the test follows it from that screen. Neither can reach private fields in the normal way. The "alert" key, RESULT_OK, and the code values all stay exactly as they are. Any saved events hold those codes, so the values must not change, and they do not. ROW_CODES lists the same nine numbers the switches used, in the same row order.

In the new initView, one loop over ROW_IDS does findViewById, setOnClickListener and list.add for each id. findViewById is already called as a generic lookup assigned to a TextView, so assigning to a local TextView works the same way. The existing comment, which says the list must be filled before setAlert runs, still holds and stays. Only its wording changes slightly, because setAlert now marks rows through the list instead of only clearing them.

setAlert becomes a single loop. It fetches the check drawable once, and for each index it passes `check` as the right drawable when ROW_CODES[i] equals alertTime, and null otherwise. That replaces the clearing loop and the switch together. Since the codes are distinct, at most one row gets the drawable, which is the same guarantee the old clear-then-set sequence gave. Sharing one Drawable instance is not a concern, because it only ever lands on one view. The old code called getDrawable after clearing and the new code calls it before, which makes no visible difference.

onClick becomes a loop over ROW_IDS that assigns ROW_CODES[i] on a match and breaks. After that, the intent is built and the activity finishes exactly as before. The comment about returning immediately without redrawing stays true.

Two examples help confirm behaviour is unchanged. If the editor passes alert=4, the old switch put the check on the 30-minute row. In the new code, index 3 of ROW_CODES is 4 and index 3 of ROW_IDS is tv_alert_30min, so the same row is checked and every other row gets null drawables. If the user then taps the one-week row, the old switch set 128. The new loop matches tv_alert_1week at index 8, reads ROW_CODES[8], which is 128, and returns 128 with RESULT_OK.

The edge cases have to come out the same. With no "alert" extra, alertTime stays 0, ROW_CODES[0] is 0, and the at-time row is checked, as before. With a code outside the table, such as 3, the old switch had no matching case, so every row stayed cleared. In the new loop no ROW_CODES entry equals 3, so every row receives null. The existing comment already gives 3 as its example, and I keep that example in the reworded comment. If onClick ever receives a view whose id is not in ROW_IDS, the old switch had no default and left alertTime as it was before returning it. The new loop finds no match and does the same, and I note that in the comment so the fall-through is deliberate. I am not trying to interpret 3 as a combination of the 5- and 15-minute bits. The codes look like bit flags, but the screen is single-choice, and changing how masks display would alter what users see. That is outside this task.

Putting R.id values in a static final int array is safe here. The old code already used them as switch case labels, which needs compile-time constants, so they are plain final ints in this module. The two arrays must have equal length, and the loops index ROW_CODES by positions that come from `list` or ROW_IDS, so a ROW_CODES shorter than ROW_IDS would throw instead of silently mismatching. That is a better failure than the old silent one. I write them side by side with a comment saying they pair up by index.

Several comments need updating along with the code. The header line about keeping onClick and setAlert in step becomes a statement that both directions come from one table. The field comment about one TextView per option moves to ROW_IDS. The list's comment changes, because setAlert now uses the list to reach each row's code by index, not just to clear checkmarks. The setAlert comment about clearing and about codes outside the nine cases is merged into one comment over the new loop.

For a test, I would pin down that each of the nine codes passed in checks exactly its own row and leaves the other eight without a right drawable. A missing extra should check the at-time row, and 3 should check nothing. Clicking each row should finish with RESULT_OK and the matching code under "alert", and in particular the 30-minute row should give 4 and the one-week row 128. Those assertions would catch any future misalignment between the two arrays, which is exactly the failure the old duplicated switches invited.

@@ -2,7 +2,7 @@
  * Shows nine alert lead-time options and checks the one matching the int passed in the "alert"
  * extra. A tap returns the chosen option's code to the caller, under the same "alert" key, with
  * RESULT_OK. Codes are 0 for the at-time row and the powers of two from 1 to 128 for the other
- * rows. onClick and setAlert must keep the same code-to-row mapping.
+ * rows. Both directions of the code-to-row mapping come from one table of row ids and codes.
  */
 package com.garrirex.messenger.Activity;
 
@@ -20,14 +20,27 @@
 
     public static final String TAG = AlertActivity.class.getSimpleName();
     /**
-     * One TextView per option; each is both a click target and the place where the checkmark is
-     * drawn.
+     * Layout ids of the option rows in display order; each row is both a click target and the
+     * place where the checkmark is drawn.
      */
-    private TextView tvAlertAtTime, tvAlert5Min, tvAlert15Min, tvAlert30Min, tvAlert1Hour;
-    private TextView tvAlert2Hour, tvAlert1Day, tvAlert2Day, tvAlert1Week;
+    private static final int[] ROW_IDS = {
+            R.id.tv_alert_at_time,
+            R.id.tv_alert_5min,
+            R.id.tv_alert_15min,
+            R.id.tv_alert_30min,
+            R.id.tv_alert_1hr,
+            R.id.tv_alert_2hr,
+            R.id.tv_alert_1day,
+            R.id.tv_alert_2day,
+            R.id.tv_alert_1week
+    };
     /**
-     * Holds the rows in display order so setAlert can clear every checkmark in one loop; it is
-     * filled once in initView.
+     * Option code of each row, at the same index as its id in ROW_IDS.
+     */
+    private static final int[] ROW_CODES = {0, 1, 2, 4, 8, 16, 32, 64, 128};
+    /**
+     * Holds the rows in the order of ROW_IDS so setAlert and onClick can reach each row's code by
+     * index; it is filled once in initView.
      */
     private ArrayList<TextView> list = new ArrayList<>();
     /**
@@ -50,76 +63,37 @@
     }
 
     private void initView() {
-        tvAlertAtTime = findViewById(R.id.tv_alert_at_time);
-        tvAlertAtTime.setOnClickListener(this);
-        tvAlert5Min = findViewById(R.id.tv_alert_5min);
-        tvAlert5Min.setOnClickListener(this);
-        tvAlert15Min = findViewById(R.id.tv_alert_15min);
-        tvAlert15Min.setOnClickListener(this);
-        tvAlert30Min = findViewById(R.id.tv_alert_30min);
-        tvAlert30Min.setOnClickListener(this);
-        tvAlert1Hour = findViewById(R.id.tv_alert_1hr);
-        tvAlert1Hour.setOnClickListener(this);
-        tvAlert2Hour = findViewById(R.id.tv_alert_2hr);
-        tvAlert2Hour.setOnClickListener(this);
-        tvAlert1Day = findViewById(R.id.tv_alert_1day);
-        tvAlert1Day.setOnClickListener(this);
-        tvAlert2Day = findViewById(R.id.tv_alert_2day);
-        tvAlert2Day.setOnClickListener(this);
-        tvAlert1Week = findViewById(R.id.tv_alert_1week);
-        tvAlert1Week.setOnClickListener(this);
-
-        // The list must be filled before setAlert runs, because setAlert clears only the rows held
+        // The list must be filled before setAlert runs, because setAlert marks only the rows held
         // in this list.
-        list.add(tvAlertAtTime);
-        list.add(tvAlert5Min);
-        list.add(tvAlert15Min);
-        list.add(tvAlert30Min);
-        list.add(tvAlert1Hour);
-        list.add(tvAlert2Hour);
-        list.add(tvAlert1Day);
-        list.add(tvAlert2Day);
-        list.add(tvAlert1Week);
+        for (int id : ROW_IDS) {
+            TextView row = findViewById(id);
+            row.setOnClickListener(this);
+            list.add(row);
+        }
 
         setAlert();
     }
 
     private void setAlert() {
-        // Clears all compound drawables first so at most one row ends up checked.
-        for (TextView textView : list) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-
         Drawable check = getResources().getDrawable(R.drawable.new_icon_check_blue);
-        // A code outside the nine cases leaves every row unchecked; for example, 3 matches no
-        // case.
-        switch (alertTime) {
-            case 0: tvAlertAtTime.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 1: tvAlert5Min.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 2: tvAlert15Min.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 4: tvAlert30Min.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 8: tvAlert1Hour.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 16: tvAlert2Hour.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 32: tvAlert1Day.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 64: tvAlert2Day.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
-            case 128: tvAlert1Week.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null); break;
+        // Every row is reset and only the row whose code equals alertTime gets the checkmark, so at
+        // most one row ends up checked. A code outside ROW_CODES leaves every row unchecked; for
+        // example, 3 matches no row.
+        for (int i = 0; i < list.size(); i++) {
+            Drawable right = ROW_CODES[i] == alertTime ? check : null;
+            list.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Taps map back to the same codes setAlert reads; for example, the 30-minute row sets 4
-        // and the one-week row sets 128.
-        switch (view.getId()) {
-            case R.id.tv_alert_at_time: alertTime = 0; break;
-            case R.id.tv_alert_5min: alertTime = 1; break;
-            case R.id.tv_alert_15min: alertTime = 2; break;
-            case R.id.tv_alert_30min: alertTime = 4; break;
-            case R.id.tv_alert_1hr: alertTime = 8; break;
-            case R.id.tv_alert_2hr: alertTime = 16; break;
-            case R.id.tv_alert_1day: alertTime = 32; break;
-            case R.id.tv_alert_2day: alertTime = 64; break;
-            case R.id.tv_alert_1week: alertTime = 128; break;
+        // Taps map back through the same table setAlert reads; for example, the 30-minute row sets
+        // 4 and the one-week row sets 128. A view outside the table keeps the current code.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (view.getId() == ROW_IDS[i]) {
+                alertTime = ROW_CODES[i];
+                break;
+            }
         }
 
         // The result carries only the code, under the same "alert" key that onCreate reads.
